isLongScreen stores a false answer before it has measured anything. If the first call gets a context without a WindowManager, every later call in the process returns false, even on a tall screen. Because the stored result is published before it is computed, a concurrent first call can also read false while the measurement is still running.

The result should be remembered only once a real measurement succeeds. Callers should be able to read the screen's long-to-short ratio through a public getAspectRatio, and the real width, height and long-screen test should all read the display size the same way.

isLongScreen keeps two static volatile flags, longScreenChecked and longScreenCached. On the first call it sets longScreenChecked to true and longScreenCached to false before any measuring. The code then returns early below LOLLIPOP, or skips the measurement when the WindowManager is null. Either way the stored false is already final. The comment above that line says so: the early returns leave false cached for every later call.

The API-level return is harmless, since the API level cannot change while the process runs. The missing WindowManager is different. It depends on the context the caller happened to pass. One early call from a context that yields no window service poisons the answer for the rest of the process. A 1080x2160 phone would then report false from every later call, even with a perfectly good Activity context, although 2160/1080 is 2.0 and clears the 1.97 threshold.

There is also an ordering problem that volatile alone does not fix. Thread A writes longScreenChecked = true and only later writes longScreenCached = true after measuring. Thread B can read the flag in between and return the provisional false. Two separate volatile fields cannot publish one answer atomically. The simple cure is one volatile reference, a Boolean that stays null until the answer is known. I compute into a local and assign the field once at the end. A reader then sees either null, and measures itself, or the final value. Two threads may both measure on a cold start. That is harmless, because they get the same display and write the same value.

Inside isLongScreen, the ratio logic orders the two sides by hand. It checks whether x is below y, divides the larger by the smaller and compares with 1.97F. A caller that wants a different cut-off, or just the number, has nothing to call. I am pulling the ratio out into a public getAspectRatio that returns the longer side over the shorter one, using Math.max and Math.min. That gives the same value as the old branches for every ordering, including x equal to y, where both give 1. The 1.97F literal becomes a named constant, and the 1080x2160 and 1080x1920 examples move into its doc comment. The Chinese note that x and y have no fixed order stays next to the max/min pair, where it still explains them.

getAspectRatio needs a way to say it could not measure. getRealWidth and getRealHeight already use -1 for that, so I return -1F. That covers three cases: below API 17 (JELLY_BEAN_MR1, where Display.getRealSize first exists), no WindowManager, and a shorter side of 0 or less. That last guard matters. Today a reported size of 0x100 makes the old code divide 100 by 0f, which gives Infinity, and the screen counts as long. A 0x0 size gives NaN, which compares false. Neither is a real measurement. With the guard, both return -1. isLongScreen then answers false without storing anything, so a later call can still measure properly.

isLongScreen itself becomes short. It returns the cached Boolean if it is set. Below LOLLIPOP it stores and returns false, as now, since that answer can never change. Otherwise it asks getAspectRatio. A negative ratio means it returns false and leaves the cache null. A real ratio means it compares with the constant, stores the result and returns it. The LOLLIPOP cut-off stays as it is. Tightening it to API 17 would change answers on older devices, and nothing asks for that.

Reading the real size is currently written out three times, once each in getRealWidth and getRealHeight, and a third time inline in isLongScreen. I am adding a private static getRealSize(Context) that returns the Point, or null without a WindowManager. getAspectRatio, getRealWidth and getRealHeight all use it. The width and height methods keep their -1 return on null and their comments, and they still make no API-level check of their own. For every input they return exactly what they return today, so no caller sees a difference. The helper shares its name with Display.getRealSize, but it is a static method on this class with a different signature, so nothing clashes.

I considered keeping the two-flag layout and just moving longScreenChecked = true to the end. That fixes the poisoning but not the race, because the two writes still land separately. It also leaves the early returns needing care to set the flag or not. The single nullable Boolean makes "not yet known" a value of its own, which is what the logic needs.

The fields' doc comment and the file header both describe the old two-flag, measure-once behaviour, so both need rewriting. The header should say the answer is kept once a measurement succeeds, and that later calls still return it whatever context they pass. That part stays true. The header should also mention the new ratio getter.

Two examples show the difference. On a 1080x2160 device, the first call passes a context with no window service, and the second passes an Activity. Today both return false, and false sticks. Afterwards the first returns false without storing, and the second measures 2.0, stores true and returns true. On a 1080x1920 device with a normal context, both versions compute about 1.78, answer false and keep it, so ordinary use is unchanged.

A test should pin down three things. A context whose getSystemService returns null must make isLongScreen return false and must not stop a following call from returning true on a long display. getAspectRatio must give 2.0 for both 1080x2160 and 2160x1080, and -1 when a side is 0. Once a real answer is stored, a later call with a different context must return it unchanged. Because the cache is static, each test needs a fresh process or reflection to reset longScreenCached.

@@ -2,8 +2,9 @@
  * Reads screen dimensions from the default display of the context's WindowManager and from the
  * context's resources. getRealSize supplies the physical size behind the long-screen test and the
  * real width and height, and the display-metrics getters report the resource-level size instead.
- * isLongScreen keeps its answer in two static volatile flags, so it measures the screen only on
- * its first call, and later calls return the stored result whatever context they pass.
+ * getAspectRatio reports the longer side over the shorter one. isLongScreen keeps its answer in
+ * one static volatile field once a measurement succeeds, so it measures the screen only until it
+ * gets a real answer, and later calls return the stored result whatever context they pass.
  */
 package app.base.common.util;
 
@@ -21,52 +22,66 @@
 public class ScreenUtil {
 
     /**
-     * Once this is set, isLongScreen returns longScreenCached straight away and never measures
-     * again for the life of the process.
+     * Smallest ratio of the longer side to the shorter side that counts as a long screen, e.g.
+     * 1080x2160 gives 2.0 and counts as long, while 1080x1920 gives about 1.78 and does not.
      */
-    private static volatile boolean longScreenChecked = false;
-    private static volatile boolean longScreenCached = false;
+    private static final float LONG_SCREEN_RATIO = 1.97F;
+
+    /**
+     * Null until isLongScreen has made a real measurement (or found the API level too old to
+     * measure). Once set, isLongScreen returns it straight away and never measures again for the
+     * life of the process. It is assigned only after the answer is known, so a concurrent caller
+     * never reads a provisional result.
+     */
+    private static volatile Boolean longScreenCached = null;
 
 
     public static boolean isLongScreen(Context context){
-        if(longScreenChecked)
-            return longScreenCached;
-        // The flag is set before any measuring, so the early returns below (old API level, no
-        // WindowManager) leave false cached for every later call.
-        longScreenChecked = true;
-        longScreenCached = false;
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        Boolean cached = longScreenCached;
+        if(cached != null)
+            return cached;
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The API level cannot change while the process runs, so this answer is kept.
+            longScreenCached = Boolean.FALSE;
             return false;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            Display display = wm.getDefaultDisplay();
-            Point screenSize = new Point();
-            display.getRealSize(screenSize);
-            //screenSize.x与screenSize.y没有大小顺序之分
-            if (screenSize.x < screenSize.y) {
-                // The longer side is divided by the shorter one and compared with 1.97, e.g.
-                // 1080x2160 gives 2.0 and counts as long, while 1080x1920 gives about 1.78 and
-                // does not.
-                if (screenSize.y / (float) screenSize.x >= 1.97F)
-                    longScreenCached = true;
-            } else {
-                if (screenSize.x / (float) screenSize.y >= 1.97F)
-                    longScreenCached = true;
-            }
         }
-        return longScreenCached;
+        float ratio = getAspectRatio(context);
+        if (ratio < 0) {
+            // Nothing could be measured (no WindowManager, or an empty display size). The false
+            // answer is not stored, so a later call with a usable context measures again.
+            return false;
+        }
+        boolean longScreen = ratio >= LONG_SCREEN_RATIO;
+        longScreenCached = longScreen;
+        return longScreen;
+    }
+
+    /**
+     * Returns the longer side of the display's real size divided by the shorter side, whatever
+     * the orientation, e.g. 2.0 for 1080x2160. Returns -1 when the size cannot be measured: below
+     * API 17, without a WindowManager, or when either side is 0.
+     */
+    public static float getAspectRatio(Context context){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return -1F;
+        Point screenSize = getRealSize(context);
+        if (screenSize == null)
+            return -1F;
+        //screenSize.x与screenSize.y没有大小顺序之分
+        int longer = Math.max(screenSize.x, screenSize.y);
+        int shorter = Math.min(screenSize.x, screenSize.y);
+        if (shorter <= 0)
+            return -1F;
+        return longer / (float) shorter;
     }
 
     public static int getRealWidth(Context context) {
-        WindowManager w = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (w == null) {
+        Point point = getRealSize(context);
+        if (point == null) {
             // -1 means no WindowManager was available; callers must handle it before using the
             // width.
             return -1;
         }
-        Display d = w.getDefaultDisplay();
-        Point point = new Point();
-        d.getRealSize(point);
         return point.x;
     }
 
@@ -90,14 +105,11 @@
     }
 
     public static int getRealHeight(Context context) {
-        WindowManager w = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (w == null) {
+        Point point = getRealSize(context);
+        if (point == null) {
             // -1 means no WindowManager was available, the same as in getRealWidth.
             return -1;
         }
-        Display d = w.getDefaultDisplay();
-        Point point = new Point();
-        d.getRealSize(point);
         return point.y;
     }
 
@@ -116,4 +128,19 @@
     public static int getDisplayHeight(@NonNull Context context){
         return context.getResources().getDisplayMetrics().heightPixels;
     }
+
+    /**
+     * Reads the real size of the default display, or returns null when the context has no
+     * WindowManager.
+     */
+    private static Point getRealSize(Context context) {
+        WindowManager w = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (w == null) {
+            return null;
+        }
+        Display d = w.getDefaultDisplay();
+        Point point = new Point();
+        d.getRealSize(point);
+        return point;
+    }
 }
